The mobile-number autocomplete only finds a customer when the typed text matches the start of the number. Staff often remember only the last few digits of a customer's mobile. Typing those digits matches nothing today, and because an empty result leaves the old suggestions on screen, the field can look as if it is still working when it isn't. Screens that want it should be able to match the typed digits anywhere in the number. Existing screens and tests that create the adapter as they do today must keep the current start-of-number behaviour.

The filter copies the whole customer list into itemsAll when the adapter is built. On each run, performFiltering walks that copy and keeps every customer whose getSalesMobileNo(), lowercased, starts with the lowercased constraint. The single test in that loop is a startsWith. Nothing in the class can change it, so the adapter offers exactly one way of searching.

That is a real gap for a field keyed on mobile numbers. Take the constraint "3210" and a customer whose number is "9876543210". The startsWith check is false, so no customer is added, the count is 0, and publishResults skips its clear-and-refill branch because it requires results.count > 0. Whatever was listed before stays listed. The constraint "98" against "1984" behaves the same way. A user who knows only the tail of a number cannot reach the customer at all.

I don't want to swap startsWith for contains outright. The loop comment documents the prefix rule, and SalesInfoActivity holds one of these adapters. A test builds one with the three-argument constructor and drives its filter, and it very probably asserts prefix results, so "98" must keep excluding "1984" for that caller. The change therefore has to be an option that defaults to today's behaviour.

The option lives in a boolean field, matchAnywhere. It can be set through a new four-argument constructor or changed later with setMatchAnywhere, and read back with isMatchAnywhere. The existing three-argument constructor becomes a delegation with false. Its body, the super call, the items assignment, the itemsAll clone with its comment, the suggestions list and viewResourceId, moves unchanged into the four-argument constructor. That keeps one place where the adapter is set up, and the test line that constructs the adapter with three arguments compiles and behaves exactly as before.

I could have passed the mode in some other way. The constraint string could carry a marker, or the Filter could be swapped for a second anonymous Filter. Both would be clumsy. A marker would leak into the text the user sees. A second Filter would duplicate performFiltering and publishResults just to differ in one comparison. A plain flag beside the other fields keeps nameFilter as the single filter that getFilter returns.

Filtering runs on a worker thread, while a setter would normally be called from the UI thread, so I declare the field volatile. performFiltering also reads it once at the start of a run into a local. Without that, a toggle partway through the loop could judge some customers by prefix and others by containment within the same result. With the snapshot, each run is consistent and the new mode applies from the next run.

The comparison moves into a private helper, matchesQuery, which takes the mobile number, the already-lowercased query and the mode. Today the constraint is converted with toString().toLowerCase() again for every customer in the loop. I compute it once before the loop and pass it in, which is tidier and gives the same string. Inside the helper the number is lowercased as before and then tested with startsWith or contains depending on the mode. Lowercasing a phone number rarely matters, but the current code does it, so I keep it. That also means a null mobile number behaves exactly as it does now.

With the new lines and the flag off, "98" against "1984" is still false and "98" against "9876543210" is still true, identical to the present check. With the flag on, "98" against "1984" is true because contains finds it at index 1, and "3210" against "9876543210" is true. The empty constraint "" matches every customer under both startsWith and contains, so a cleared field lists everyone in either mode, as it does today. A null constraint still goes to the else branch and returns an empty FilterResults, which publishResults ignores as before.

The setter does not refilter on its own. The list currently shown came from the previous mode and stays until the next filter run, normally the next keystroke. I state that in the setter's comment rather than calling filter from the adapter, because the adapter does not hold the current text of the field and guessing it would be wrong. convertResultToString, getView and publishResults need no change, since they work on whatever the filter produced. The comment above the matching loop describes the prefix rule, so it is rewritten to give examples for each mode, and the class header is extended to mention the option.

A test should pin down both modes through the Filter, the same way the existing test drives it. With the three-argument constructor, "98" must return the customer numbered "9876543210" and not the one numbered "1984". With the four-argument constructor and true, the same "98" must return both, and "3210" must return "9876543210". Another case should build the adapter in prefix mode, call setMatchAnywhere(true), and check that the next filtering run finds "3210" where the earlier one found nothing. A last case should check that isMatchAnywhere reports whatever was set.

Nothing else in the file depends on the matching rule. The class name, getFilter, the nameFilter field and the three-argument constructor all stay as they are, so SalesInfoActivity and the existing test need no change. Only screens that want end-of-number search opt in.

@@ -1,6 +1,7 @@
 /*
  * Offers customer suggestions for an autocomplete field, matching and showing each customer's
- * sales mobile number. The full list is copied into itemsAll at construction. The filter searches
+ * sales mobile number, by default from its first digit and, when matchAnywhere is on, anywhere in
+ * it. The full list is copied into itemsAll at construction. The filter searches
  * that copy and publishes matches by clearing and refilling the adapter, and getView then draws
  * whatever items holds. Picking a suggestion puts its mobile number into the field through
  * convertResultToString.
@@ -26,8 +27,16 @@
     private ArrayList<CustomerDetails> itemsAll;
     private ArrayList<CustomerDetails> suggestions;
     private int viewResourceId;
+    // When true the typed text may occur anywhere in the mobile number instead of only at its
+    // start. Read by the filter on its worker thread, hence volatile.
+    private volatile boolean matchAnywhere;
 
     public CustomerSearchadapter(Context context, int viewResourceId, ArrayList<CustomerDetails> items) {
+        this(context, viewResourceId, items, false);
+    }
+
+    public CustomerSearchadapter(Context context, int viewResourceId, ArrayList<CustomerDetails> items,
+                                 boolean matchAnywhere) {
         super(context, viewResourceId, items);
         this.items = items;
         // items is the list handed to ArrayAdapter, so clear() and add() during filtering rewrite
@@ -35,6 +44,20 @@
         this.itemsAll = (ArrayList<CustomerDetails>) items.clone();
         this.suggestions = new ArrayList<>();
         this.viewResourceId = viewResourceId;
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    /**
+     * Chooses whether typed digits must start the mobile number (false, the default) or may occur
+     * anywhere in it (true). The shown suggestions are not refiltered here; the new mode applies
+     * from the next filtering run, normally the next keystroke.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
     @Override
@@ -65,9 +88,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 suggestions = new ArrayList<>();
+                // Read the mode once so a toggle during this run cannot mix both rules in one result.
+                final boolean anywhere = matchAnywhere;
+                String query = constraint.toString().toLowerCase();
                 for (CustomerDetails customer : itemsAll) {
-                    // Prefix match ignoring case: typing "98" matches "9876543210" but not "1984".
-                    if (customer.getSalesMobileNo().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // By default a prefix match ignoring case: typing "98" matches "9876543210" but
+                    // not "1984". With matchAnywhere on, "98" also matches "1984" and "3210" matches
+                    // "9876543210", so a customer can be found by the last digits of the number.
+                    if (matchesQuery(customer.getSalesMobileNo(), query, anywhere)) {
                         suggestions.add(customer);
                     }
                 }
@@ -99,6 +127,18 @@
         }
     };
 
+    /**
+     * Tells whether a mobile number fits the already lowercased query: it must start with the query,
+     * or merely contain it when anywhere is true.
+     */
+    private boolean matchesQuery(String mobileNo, String query, boolean anywhere) {
+        String number = mobileNo.toLowerCase();
+        if (anywhere) {
+            return number.contains(query);
+        }
+        return number.startsWith(query);
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
